Paging in the coupon list goes wrong whenever a request fails or two overlap. If a page fails to load, the next scroll to the bottom skips it for good. If a refresh fails, later scrolling appends pages already shown. If a refresh and a further page are loading together, rows can be appended where they should replace, or the reverse. A failed page should be the next one asked for. Reaching the bottom should start nothing while a load is running. A refresh should always go through, and any reply it overtakes should have no effect, message included.

The list keeps one number, `page`, and uses it for two different things. It is the page to put into the next request, and it is also what the reply looks at to decide whether its rows replace the list or extend it. Those two meanings agree only while every request succeeds and no request starts before the previous one has been answered. Nothing in the present lines ensures either condition.

The simplest failure needs one bad reply. Say page 1 is loaded and ten rows are showing. Scrolling stops on position 9, 9 + 1 equals 10, so `page` goes to 2 and the request leaves. If the result is null, the user sees the server error, but `page` stays at 2. The next stop on the last row moves it to 3, so page 3 lands right after page 1 and page 2 is never asked for again until a refresh. A reply with a code other than 200 does the same, because that branch only shows the message.

A failed refresh leaves the opposite damage. With three pages and 30 rows loaded, `onRefresh` sets `page` to 1 before anything has come back. If that request fails, the 30 rows remain, yet the counter says that only the first page is there. The next scroll to the bottom asks for page 2 and appends it after page 3, which makes 40 rows with one page in there twice.

Overlap is the third case. Take 20 rows from two pages and a pull to refresh: `page` becomes 1 and the request goes out. Before it is answered, the user comes to rest on the last row, 19 + 1 equals 20, and `page` becomes 2 with a second request. When the reply for page 1 arrives it compares the shared field, finds 2, and does not clear. The list grows to 30, and then to 40 with the second reply, although the user asked for a fresh list.

The mirror image is a refresh started while page 2 is still on its way. The reply for page 2 then finds `page == 1`, clears the list and puts its own rows in as if they were the first page. If it comes in after the refresh reply, that is the state that stays. It also stops the spinner, whichever request the spinner was turning for.

So I want to separate what is loaded from what is being asked for. `loadedPage` records the last page whose rows are in `lists`, starts at 0, and moves only on a successful reply. The page being asked for becomes a parameter of `getData`, so the callback captures the number its own request was sent with. The replace-or-extend decision then depends on that request alone, and a later action cannot alter it.

The smaller repair would be to keep the shared counter and subtract one when a page fails. That handles a single failed page, but it does not restore 3 after a failed refresh from page 3 without remembering the old value somewhere, and it does nothing for overlapping replies. Counting only successes covers both failure cases with no undo step, so I prefer it.

For overlap, the two kinds of load deserve different treatment. A further page is only worth asking for once the current load is settled, so `loadNextPage` returns at once while `loading` is true. A refresh is an explicit wish from the user and should not be swallowed because page 2 happens to be on its way, so `onRefresh` always sends its request. That means an older reply can still come in, and it has to be recognised.

I do that with a request number. `getData` raises `latestRequest` and keeps the value in a local, and the callback returns straight away when the two differ. Comparing page numbers would not be enough, since two quick refreshes both ask for page 1. Cancelling the older call would be another route, but the call as used here hands back nothing to cancel with, and ignoring the reply gives the same result on screen. The fields are plain ones because the callback touches views directly, so it is probably delivered on the main thread.

The stale check has to come before the spinner is stopped and before any message is shown. Otherwise an overtaken page 2 could end the spinner of a refresh that is still running, or report an error for something the user has already moved past. With the check first, the newest request alone owns the spinner. It cannot be left spinning by a dropped reply either, because the request that overtook it is a refresh and its reply stops the spinner. This does mean that an error from an overtaken request is silent, which is what the task asks for.

One risk comes with the `loading` flag: if a request were never answered at all, scrolling would stop fetching pages. The callback already treats a null result as a failure, so failures probably do arrive there, but that is worth checking in the HTTP helper. Even then a pull to refresh still gets out, since it ignores the flag, and its reply sets things right again. I set the flag before making the call, so a callback that ran immediately would still leave it false.

Going through the earlier examples under the new lines: after a failed page 2, `loadedPage` is still 1 and the next stop at the bottom asks for 2. After a failed refresh over 30 rows it is still 3, so the next request is for page 4. In the overlap with 20 rows the scroll is ignored, and the refresh reply leaves ten rows and `loadedPage` at 1. If the very first load fails, `loadedPage` is 0, so a further load would ask for page 1, which is the right one.

I move the handling of a successful page into `showPage`, so that the rows and `loadedPage` change in one place and cannot drift apart. The rows themselves stay as they are: ten entries built locally with the names they have today, and the page size sent is still "10". Because every successful reply yields ten entries regardless of its content, there is no honest way here to tell the last page, so I leave stopping at the end of the list out. I also leave alone how the screen starts the list beside the web page, and the comments that describe the shared counter have to be brought in line.

A test should hold the callbacks back and release them by hand, which probably needs a stand-in for the HTTP call. It should pin down that a null result and a non-200 code both lead to the same page being requested again, that a failed refresh leaves the next page number unchanged, and that a second stop at the bottom during a load sends nothing. It should also release page 2 after a refresh has started, both before and after the refresh reply, and expect ten rows each time, with no message from the late one and the spinner stopped only by the refresh.

@@ -2,10 +2,11 @@
  * Shows a coupon usage-instructions page by loading a fixed web page into the WebView once the
  * views are injected. It also carries a paged list path: initRefreshLayout wires the swipe-refresh
  * layout and RecyclerView to a CouponUserInfoAdapter and starts the first load, onRefresh restarts
- * at page 1, and the scroll listener moves to the next page when scrolling stops on the last row.
+ * at page 1, and the scroll listener asks for the next page when scrolling stops on the last row.
  * Both paths end in getData, whose callback changes the shared lists, notifies the adapter and
- * shows or hides the empty placeholder. The page counter is the state that the scroll listener,
- * onRefresh and the callback share.
+ * shows or hides the empty placeholder. A page counts as loaded only once its reply succeeds, the
+ * next page is asked for only while no request is open, and a refresh overtakes any open request,
+ * whose late reply is then dropped.
  */
 package com.obdario.wisdomstudy.activity.orderform;
 
@@ -50,17 +51,32 @@
 
     CouponUserInfoAdapter adapter;
     /**
-     * One-based page number sent with each request; onRefresh resets it to 1 and the scroll
-     * listener increments it before calling getData.
-     */
-    private int page = 1;
+     * Number of the first page; a successful reply for it replaces the rows instead of extending
+     * them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page whose rows are in lists, 0 while there is none. Only a
+     * successful reply changes it, so a page that failed is the one asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Each request remembers its own number, and a reply whose
+     * number differs from this one has been overtaken by a refresh.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its reply; reaching the last row starts
+     * nothing in the meantime.
+     */
+    private boolean loading = false;
     /**
      * Adapter position of the last visible row, updated on every scroll; it starts at 0, so before
      * any scroll an idle event with exactly one item already counts as reaching the end.
      */
     private int lastVisibleItem;
     /**
-     * Backing data handed to the adapter through setList; getData clears and appends to it and
+     * Backing data handed to the adapter through setList; showPage clears and appends to it and
      * then calls notifyDataSetChanged.
      */
     List<CouponUserInfoBean> lists = new ArrayList<>();
@@ -93,11 +109,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page only once scrolling stops on the final row: with 10 items,
-                // last visible position 9 gives 9 + 1 == 10, so page goes from 1 to 2.
+                // last visible position 9 gives 9 + 1 == 10, so page 2 is asked for after page 1.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    page ++;
-                    getData();
+                    loadNextPage();
                 }
             }
 
@@ -127,8 +142,19 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
+        // Goes out even while another request is open; getData turns that older one stale.
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is still open. After a failed
+     * request this is the same page again.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        getData(loadedPage + 1);
     }
 
     @Override
@@ -136,37 +162,39 @@
 
     }
 
-    private void getData() {
-        // Requests the current page with a page size of "10"; the other string arguments are
+    /**
+     * Requests one page and makes this request the newest one, so that replies to earlier
+     * requests are ignored from here on.
+     *
+     * @param page one-based number of the page to load
+     */
+    private void getData(final int page) {
+        final int request = ++ latestRequest;
+        loading = true;
+        // Requests the given page with a page size of "10"; the other string arguments are
         // passed as fixed values.
         BookRackHttp.getCoupon(String.valueOf(page), "10", "2", "1", CouponUserInfoBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T result) {
-                // Stops the pull-to-refresh spinner on every response, whether or not the request
-                // succeeded.
+                // A refresh has started since this request went out: the spinner, the messages and
+                // the list now belong to the newer request.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                // Stops the pull-to-refresh spinner on every response to the newest request,
+                // whether or not it succeeded.
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()){
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                // A null result is reported as a server error, and the list and empty view are
-                // left as they were.
+                // A null result is reported as a server error, and the list, the loaded page and
+                // the empty view are left as they were.
                 if (result == null) {
                     mSVProgressHUD.showErrorWithStatus("服务器内部错误");
                 } else {
                     CouponUserInfoBean bean = (CouponUserInfoBean) result;
                     if (bean.getCode() == 200) {
-                        // Only the first page replaces the old rows; later pages are appended
-                        // after them.
-                        if (page == 1){
-                            lists.clear();
-                        }
-                        // The response is checked only for its code: each successful page appends
-                        // ten entries built here, named with the index 0 through 9.
-                        for (int i = 0; i < 10; i ++) {
-                            CouponUserInfoBean couponUserInfoBean = new CouponUserInfoBean();
-                            couponUserInfoBean.setName("门店" + i);
-                            lists.add(couponUserInfoBean);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showPage(page);
                     } else {
                         mSVProgressHUD.showInfoWithStatus(bean.getMsg());
                     }
@@ -186,4 +214,26 @@
             }
         });
     }
+
+    /**
+     * Puts the rows of a successfully answered page into lists and records the page as loaded, so
+     * that the rows and the next page to ask for always change together.
+     *
+     * @param page one-based number of the page that was answered
+     */
+    private void showPage(int page) {
+        // Only the first page replaces the old rows; later pages are appended after them.
+        if (page == FIRST_PAGE){
+            lists.clear();
+        }
+        // The response is checked only for its code: each successful page appends ten entries
+        // built here, named with the index 0 through 9.
+        for (int i = 0; i < 10; i ++) {
+            CouponUserInfoBean couponUserInfoBean = new CouponUserInfoBean();
+            couponUserInfoBean.setName("门店" + i);
+            lists.add(couponUserInfoBean);
+        }
+        loadedPage = page;
+        adapter.notifyDataSetChanged();
+    }
 }
